The debug-mode test of LoadToHive moves only one file, a single .lzo of one server and table. It never checks that the hour's .lzo.index moves with its file, that a second server and table get their own partition, or that the output directory keeps only the skipped names.

In the second test the output directory gets three files. One is the well-formed name of server 1, table t, date 2026-12-17 and the test hour. The other two should be skipped: "1_A_t.lzo" lacks the _A_ parts, and "part-r-00000.lzo" is a plain reducer name. After the real run the test checks that good arrived in the dt=2026-12-17 partition and that the two skipped names are still in out. So a LoadToHive that only moved files ending in .lzo, or that only handled the first server and table it met, would still pass. The pipeline test shows that real output carries a .lzo.index beside each .lzo and spans more than one server and table in an hour, so this test should cover both.

I add two more files to out for the same hour. The first is good plus ".index". The second is "2_A_u_A_2026-12-16_A_from" + HOUR + "_A_-r-00001.lzo", which belongs to another server, table and date. Both go through the same write loop as the rest. With moves switched off, the directory count becomes 5 instead of 3. After the real run, the index must sit beside good under log/server=1/table=t/dt=2026-12-17, and the other file must sit under log/server=2/table=u/dt=2026-12-16, its date taken from its name. I also assert that out then holds exactly 2 entries. This pins down that everything well-formed left and nothing else did. The per-name checks alone could not show that.

I keep the existing files and checks, so the deletion of earlier and the survival of otherHour are still tested. The index's name only adds ".index" to good, so it shares the hour prefix that the pipeline test already relies on for the .lzo.index. Server 2 has no older files in the warehouse, so its move does not touch the cleanup logic that earlier exercises.

The comment above good claims it is the only file expected to move, and that is no longer true, so I reword it. The comment on the skipped names now refers to "these" instead of just good. For example, in the debug run out lists 5 names where the old check counted 3. After the real run out lists "1_A_t.lzo" and "part-r-00000.lzo" and nothing more.

@@ -65,18 +65,22 @@
     public void skipsBadNamesAndPartFilesAndMovesNothingInDebugMode() throws Exception {
         File warehouse = tmp.newFolder("warehouse");
         File out = tmp.newFolder("out");
-        // Matches the output naming of server, table, date and hour joined by _A_, so it is the
-        // only file expected to move.
+        // Matches the output naming of server, table, date and hour joined by _A_, so it is
+        // expected to move.
         String good = "1_A_t_A_2026-12-17_A_from" + ETLJobTest.HOUR + "_A_-r-00000.lzo";
+        // Also in this hour: the index written next to good, and a file of another server, table
+        // and date; both are expected to move as well.
+        String index = good + ".index";
+        String other = "2_A_u_A_2026-12-16_A_from" + ETLJobTest.HOUR + "_A_-r-00001.lzo";
         // Same hour but in an older date partition; it must be gone once files really move, while
         // otherHour, from another hour, stays.
         File earlier = write(new File(warehouse, "log/server=1/table=t/dt=2026-12-16/1_A_t_A_2026-12-16_A_from"
                 + ETLJobTest.HOUR + "_A_-r-00001.lzo"), "old");
         File otherHour = write(new File(warehouse, "log/server=1/table=t/dt=2026-12-16/1_A_t_A_2026-12-16_A_from"
                 + "2026-12-17T09_A_-r-00001.lzo"), "old");
-        // Besides good, one name lacking the _A_ parts and one plain reducer name, both expected
+        // Besides these, one name lacking the _A_ parts and one plain reducer name, both expected
         // to stay in out.
-        for (String name : new String[] { good, "1_A_t.lzo", "part-r-00000.lzo" }) {
+        for (String name : new String[] { good, index, other, "1_A_t.lzo", "part-r-00000.lzo" }) {
             write(new File(out, name), "new");
         }
         // Skipping the SQL step keeps Hive out of this test; the movefile switch first keeps every
@@ -88,7 +92,7 @@
         assertEquals(0, ToolRunner.run(new LoadToHive(), args));
         assertTrue(earlier.exists());
         // With moves skipped, nothing leaves the output directory.
-        assertEquals(3, out.list().length);
+        assertEquals(5, out.list().length);
 
         // Index length - 2 holds the movefile option, now switched off for a second, real run.
         args[args.length - 2] = "debug.skip.load-to-hive.movefile=false";
@@ -100,7 +104,12 @@
         assertTrue(otherHour.exists());
         // Moved into the dt=2026-12-17 partition, the date taken from its name.
         assertTrue(new File(warehouse, "log/server=1/table=t/dt=2026-12-17/" + good).exists());
+        // The index follows its file, and the other server and table get a partition of their own.
+        assertTrue(new File(warehouse, "log/server=1/table=t/dt=2026-12-17/" + index).exists());
+        assertTrue(new File(warehouse, "log/server=2/table=u/dt=2026-12-16/" + other).exists());
         assertTrue(new File(out, "1_A_t.lzo").exists());
         assertTrue(new File(out, "part-r-00000.lzo").exists());
+        // Only the two skipped names remain in the output directory.
+        assertEquals(2, out.list().length);
     }
 }
